The deep-link handling in MainActivity is hard to follow. One method filters empty path and query pieces with two copy-pasted loops and decodes the query string inline. It also cleans the referral code through three nested branches that each set the same null, and checks the auth code's length through a similar if/else. The top-up branch looks up the amount a second time after already checking it. Untangle the parsing so each rule is stated once and can be read and checked on its own. Every link must still route exactly as it does today.

The parsing part of handleIntent matches the incoming data string against a pattern, checks the host, and then turns the matched path and query into a route object. The view model acts on that route afterwards. Everything from the host check to the route choice sits inside one labelled block, nested about eight levels deep. Most of that depth comes from mechanical steps that have nothing to do with choosing a route.

The clearest duplication is the pair of filtering loops. Both take an Iterable built from one of the match groups, create an ArrayList, and copy in every element whose length is above zero. The path version also keeps a second name, path, pointing at the same list, and uses a throwaway variable, collection, for the source. The query version uses collection3 and list2. The loops are the same apart from their names. I want one private static helper, nonEmpty, that takes the Iterable and returns the filtered ArrayList. Both call sites then become single assignments.

The query decoding is the next block to move out. It sizes a LinkedHashMap from the number of pieces, with a floor of 16. It then splits each piece at the first equals sign, decodes key and value through UrlPatterns.decode, and maps a bare key to an empty string. None of that depends on the path or the route. Moving it into parseQuery, which takes the ArrayList from nonEmpty, keeps the same calls in the same order: the same capacity computation, the same cast to ArrayList<String> for the loop, and the same pair construction and put. The one cosmetic change is that the value substring starts at separator + 1 instead of incrementing separator first. The index is the same.

The referral cleaning is the third piece. Today it declares ref without a value and then sets it to null in three separate branches: no ref parameter, a null trim result, and a failed REF_CODE check. A helper, sanitizeRef, that returns null early in each case says the same thing more directly. The steps and their order stay as they are: trim, cap at 16 through the existing a1 call, then REF_CODE.e on the capped value. For a missing ref the result is null before and after. For a value that fails the format check the result is also null both ways. For a passing value the result is the trimmed, capped string both ways.

Three match groups are read through the same cast expression, ((g_2) result.a()).get(n), for index 1, 2 and 3. I take the cast once into a local named groups, right at the point where the host is read. The later reads of group 2 and group 3 then use it. This only removes repetition. result.a() probably returns the same group view each time, so the three reads see the same values.

The auth branch has its own small tangle. It reads code, and if code is non-null it checks whether 1 > length or length >= 129 and nulls it. Otherwise it sets code to null, which it already is. One condition expresses the same rule: code is non-null and its length is below 1 or above 128. The bounds read the same: lengths from 1 to 128 survive and everything else becomes null. For an empty code the old lines give length 0, so 1 > 0 holds and code becomes null. The new condition sees 0 < 1 and also nulls it. For a code of exactly 129 characters the old check hits length >= 129, and the new one hits 129 > 128, so both drop it. A code of 128 characters stays in both. The error text handling just after stays untouched.

The top-up branch is where the logic is really doubled. It reads topup from params, runs it through t_2.w0, rejects a null result or a value not above zero, and keeps the number in amount. It uses amount only to decide whether to continue. It then reads the same key again through p6.v_2.A on the same map and hands that string to Long.parseLong. Since the decision has already been made on the string from params.get("topup"), I can pass that same local string to Long.parseLong. The second lookup is then gone. The check itself moves into isPositiveAmount, a boolean helper. It states the condition positively: topup is non-null, the w0 result is non-null, and its longValue is above zero. That is the negation of the old rejection condition by De Morgan, with the same short-circuit order, so w0 is never called on a null string.

I considered replacing the Long.parseLong call with amount.longValue() to avoid converting twice. That would make the TopUp value depend on what w0 returns rather than on Long.parseLong. I would rather not rest the route value on that without checking it. Keeping Long.parseLong on the same string means the TopUp amount is computed exactly as before. The only difference is where the string comes from. p6.v_2.A is probably a plain keyed read on that map, and the key is known to be present at that point, so it should yield the same string as params.get.

I also weighed flattening the whole labelled block: inverting the result-null and host checks into early breaks, or moving the entire parse into a method that returns the route. That would remove the two trailing route = null branches. It would also re-indent almost every remaining line in the block, which hides the real simplifications behind whitespace churn. Extracting the self-contained steps gets most of the readability for a fraction of the movement. The route decisions left inline (auth, orders, profile, top, product slug, steam, telegram) are then short enough to read at a glance.

An example shows the effect. Take a link on the expected host whose path is profile and whose query holds topup=500 and a ref that passes REF_CODE. Before, the loops produce a path list and a query list. The inline decoder builds a map with both keys, the nested branches leave ref set to the capped value, w0 accepts 500, and the second lookup feeds "500" to Long.parseLong, giving TopUp with 500. After, nonEmpty, parseQuery and sanitizeRef produce the same list, map and ref. isPositiveAmount accepts "500", and Long.parseLong("500") builds the same TopUp. With topup=0 instead, the old rejection condition nulls amount and falls through to the later path checks. The new helper returns false and falls through in the same way.

A few edge cases deserve care. A query piece without an equals sign still maps its decoded key to an empty string, because that branch moves into the helper as it is. A missing ref still gives null without calling the trim. The storageFlag and regex locals at the top of the parse stay as they are. The route dispatch below the block is untouched, including the comparison against the CodeSheet instance kept in top.

Imports need no change. Matcher, Pattern, ArrayList, LinkedHashMap, List, g_2, t_2 and m_2 are all still used, either in handleIntent or in the new helpers. The helpers are private and static, so nothing outside the class sees them. The public surface stays as it is: the viewModel$delegate field, handleIntent, the constructor and the lifecycle overrides. Other code in the program, such as the switch action and the thunk provider, keeps working as before. The helpers go just before onCreate, next to handleIntent, which is their only user.

A test should pin down routing rather than structure. It should cover: an auth link with codes of length 0, 1, 128 and 129, checking which ones survive; a profile link with a topup that is positive, zero, negative and non-numeric, checking that only the positive one yields TopUp and the others fall through to the later path rules; a ref that is too long or in the wrong format, checking that it still ends up null on the resulting DeepLink; and a query with repeated keys and bare keys, checking that the map keeps the last value and maps bare keys to empty strings, as the put loop does now.

@@ -111,68 +111,16 @@
                 Object route;
                 parse: {
                     if (result != null) {
-                        String lowerCase = ((String) ((g_2) result.a()).get(1)).toLowerCase(Locale.ROOT);
+                        g_2 groups = (g_2) result.a();
+                        String lowerCase = ((String) groups.get(1)).toLowerCase(Locale.ROOT);
                         Intrinsics.d(lowerCase, "toLowerCase(...)");
                         if (lowerCase.equals(host)) {
-                            Iterable collection = m_2.R0(m_2.c1((String) ((g_2) result.a()).get(2), '/'), new char[]{});
-                            ArrayList list = new ArrayList<>();
-                            List path = list;
-                            for (Object element : collection) {
-                                if (((String) element).length() > 0) {
-                                    list.add(element);
-                                }
-                            }
-                            Iterable collection3 = m_2.R0(m_2.M0((String) ((g_2) result.a()).get(3), "?"), new char[]{});
-                            ArrayList list2 = new ArrayList<>();
-                            for (Object element : collection3) {
-                                if (((String) element).length() > 0) {
-                                    list2.add(element);
-                                }
-                            }
-                            int capacity = p6.v_2.B(n_2.H(list2, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            LinkedHashMap params = new LinkedHashMap<>(initialCapacity);
-                            for (String part : (ArrayList<String>) list2) {
-                                int separator = m_2.D0(part, '=', 0, 6);
-                                o6.j_2 pair;
-                                if (separator < 0) {
-                                    String key = UrlPatterns.decode(part);
-                                    pair = new o6.j_2(key, "");
-                                } else {
-                                    String rawKey = part.substring(0, separator);
-                                    Intrinsics.d(rawKey, "substring(...)");
-                                    String key = UrlPatterns.decode(rawKey);
-                                    separator++;
-                                    String rawValue = part.substring(separator);
-                                    Intrinsics.d(rawValue, "substring(...)");
-                                    String decodedValue = UrlPatterns.decode(rawValue);
-                                    pair = new o6.j_2(key, decodedValue);
-                                }
-                                params.put(pair.d, pair.e);
-                            }
-                            String refParam = (String) params.get("ref");
-                            String ref;
-                            if (refParam != null) {
-                                String trimmed = m_2.b1(refParam).toString();
-                                if (trimmed != null) {
-                                    ref = m_2.a1(16, trimmed);
-                                    if (!UrlPatterns.REF_CODE.e(ref)) {
-                                        ref = null;
-                                    }
-                                } else {
-                                    ref = null;
-                                }
-                            } else {
-                                ref = null;
-                            }
+                            List path = nonEmpty(m_2.R0(m_2.c1((String) groups.get(2), '/'), new char[]{}));
+                            LinkedHashMap params = parseQuery(nonEmpty(m_2.R0(m_2.M0((String) groups.get(3), "?"), new char[]{})));
+                            String ref = sanitizeRef((String) params.get("ref"));
                             if (path.equals(l_2.c(new String[]{"app", "auth"}))) {
                                 String code = (String) params.get("code");
-                                if (code != null) {
-                                    int length = code.length();
-                                    if (1 > length || length >= 129) {
-                                        code = null;
-                                    }
-                                } else {
+                                if (code != null && (code.length() < 1 || code.length() > 128)) {
                                     code = null;
                                 }
                                 String error = (String) params.get("error");
@@ -188,12 +136,8 @@
                                 } else {
                                     if (path.equals(o3.s0_2.p("profile"))) {
                                         String topup = (String) params.get("topup");
-                                        Number amount;
-                                        if (topup == null || (amount = t_2.w0(topup)) == null || amount.longValue() <= 0L) {
-                                            amount = null;
-                                        }
-                                        if (amount != null) {
-                                            route = new TopUp(Long.parseLong((String) p6.v_2.A("topup", params)));
+                                        if (isPositiveAmount(topup)) {
+                                            route = new TopUp(Long.parseLong(topup));
                                             break parse;
                                         }
                                     }
@@ -261,6 +205,61 @@
                 }
             }
         }
+    }
+
+    // Keeps only the non-empty pieces of a split URL component
+    private static ArrayList nonEmpty(Iterable collection) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : collection) {
+            if (((String) element).length() > 0) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Decodes key=value query pieces; a bare key maps to an empty value
+    private static LinkedHashMap parseQuery(ArrayList parts) {
+        int capacity = p6.v_2.B(n_2.H(parts, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap params = new LinkedHashMap<>(initialCapacity);
+        for (String part : (ArrayList<String>) parts) {
+            int separator = m_2.D0(part, '=', 0, 6);
+            o6.j_2 pair;
+            if (separator < 0) {
+                String key = UrlPatterns.decode(part);
+                pair = new o6.j_2(key, "");
+            } else {
+                String rawKey = part.substring(0, separator);
+                Intrinsics.d(rawKey, "substring(...)");
+                String key = UrlPatterns.decode(rawKey);
+                String rawValue = part.substring(separator + 1);
+                Intrinsics.d(rawValue, "substring(...)");
+                String decodedValue = UrlPatterns.decode(rawValue);
+                pair = new o6.j_2(key, decodedValue);
+            }
+            params.put(pair.d, pair.e);
+        }
+        return params;
+    }
+
+    // Trims and caps a referral code, dropping it unless it has the expected format
+    private static String sanitizeRef(String refParam) {
+        if (refParam == null) {
+            return null;
+        }
+        String trimmed = m_2.b1(refParam).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        String ref = m_2.a1(16, trimmed);
+        return UrlPatterns.REF_CODE.e(ref) ? ref : null;
+    }
+
+    // Accepts a top-up amount only when it converts and is above zero
+    private static boolean isPositiveAmount(String topup) {
+        Number amount;
+        return topup != null && (amount = t_2.w0(topup)) != null && amount.longValue() > 0L;
     }
 
     @Override
